A product carries a sort number, but only as text, and the class gives no way to put products in that sequence. Anyone holding a list of products has to compare the strings, which places "10" ahead of "2", or has to parse the value and decide alone what a blank or unreadable one means. Products should offer a ready ordering by sort number, lowest first, with those that have no usable number last and ties left in their existing order. It should also be possible to get an ordered list without disturbing the original. The stored text must stay as it is.

ProductModel keeps its sort number in SortNo, a public string field with a plain getter and setter. The setter stores whatever text it gets and the getter hands the same text back. Nothing there treats the value as a number, although the comment at the head of the class calls it one. So the class carries the information needed to arrange products but leaves every reader to interpret it.

That matters because the obvious interpretation is wrong. Take two products with SortNo "10" and "2". Today all a caller gets is those two strings, and "10".compareTo("2") is negative because the character 1 comes before the character 2, so the tenth product lands ahead of the second. With only single-digit values the mistake stays hidden, and it surfaces once a range grows past nine entries. Under the new ordering both texts are read as numbers, ten is greater than two, and the product with "2" comes first.

Products do travel in lists: UserDistributorModel holds a List<ProductModel> in productList, and UserRetailerModel accepts one through setProductList. Both kinds of holder would need the same rule if they wanted the products in sequence. The rule depends on nothing but SortNo, so it belongs beside that field and not in each holder or screen.

I considered changing SortNo to a numeric type, which would make comparison trivial. It is a public field on a Serializable class with a fixed serialVersionUID, and the products are probably filled from server data by field name as well. Changing its type would break code that reads the string and could make previously written objects unreadable. Leaving the field alone and parsing only when two products are compared avoids all of that, at the cost of parsing a short string during a sort.

The next choice is between a natural order through Comparable and a separate comparator. Two different products can share a sort number, or both lack one, and a natural order that calls them equal would be a trap: a TreeSet would silently keep only one of them. I prefer a named comparator, BY_SORT_NO, which a caller picks on purpose. It has the same weakness if someone feeds it to a sorted set, so its comment says plainly not to do that.

For the number itself I use BigDecimal instead of Integer. I do not know that every sort number is a small whole number, and a value such as "1.5", or one too long for an int, would otherwise be treated as unreadable. BigDecimal's compareTo also ignores scale, so "10" and "10.0" tie, which is what a person would expect. Surrounding spaces are trimmed before parsing, since the constructor rejects them and a stray space should not push a product to the end.

Missing and malformed values need one clear answer. parseSortNo returns null when SortNo is null and also when the text is not a number, which covers the empty string because BigDecimal rejects it with a NumberFormatException. The comparator puts such products after every numbered one. Treating them as zero would send unranked products to the top, and letting the exception escape would mean one bad record stops a whole list from being arranged.

A second example shows that rule. Suppose four products arrive with SortNo "3", null, an empty string and " 1 ". Today the getter returns exactly those values, and a caller that compares them directly hits a NullPointerException on the null one. With the new ordering the sequence becomes " 1 ", "3", null, empty string. The last two keep the relative order they came in, because the comparator returns zero for them and Collections.sort is stable.

I leave ties as ties and do not fall back to the name or the creation time. A second key would impose an order nobody asked for, and CreateTime is a string whose format I would have to guess. A stable sort already gives a predictable result: whatever order the source supplied survives among products with the same number.

For the ordinary case I also want a direct call, sortedBySortNo, which copies the given list, sorts the copy with the comparator and returns it. Sorting in place would surprise a holder such as UserDistributorModel, whose productList is public and may be read elsewhere by position. Callers that do want to rearrange their own list can still pass the comparator to Collections.sort. The list must not be null and must not contain null products; the comment says so, and I prefer an immediate failure there to an empty result that hides a missing list.

Compatibility takes a little care because this object gets written out whole. The comparator is a static constant, so Java serialization does not store it, and no instance field is introduced. The parsing helper is private and deliberately not named like a getter, so a mapper that works from getters has no extra property to pick up. The setter and the text it stores do not change. I stay with an anonymous class and Collections.sort, since newer comparator factories and List.sort may not exist on the older Android versions this app probably still has to support.

A test should pin down that "1", "2" and "10" come out in numeric order from a shuffled list, and that null, empty and non-numeric values follow all the numbered ones. It should check that products with "10" and "10.0" keep their incoming order, and that negative and decimal values fall where their magnitude puts them. It should also confirm that sortedBySortNo leaves the list it was given in its original order, and that getSortNo still returns " 1 " with its spaces after a sort.

@@ -2,13 +2,19 @@
  * Holds one product record as public string fields: type id, name, element, picture URL, sort
  * number, format and creator data. It implements ListItem so products can be handled wherever that
  * interface is expected. Its name getter serves ListItem.getName, and the product's own Id doubles
- * as the user id that ListItem asks for.
+ * as the user id that ListItem asks for. The sort number is kept as text, and the class offers an
+ * ordering that reads it as a number, so that lists of products can be put in sequence.
  */
 package com.quavoro.qyngapp.bean;
 
 import com.quavoro.qyngapp.base.ListItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable is implemented next to ListItem, so products can be written whole as well as shown
@@ -16,11 +22,42 @@
  */
 public class ProductModel implements ListItem, Serializable {
     private static final long serialVersionUID = -1791916220210109682L;
+
+    /**
+     * Orders products by the number held in SortNo, lowest first, so "2" comes before "10".
+     * Products whose SortNo is missing or is not a number come after all the numbered ones.
+     *
+     * Products with the same number, and any two without one, compare as equal, so a stable sort
+     * keeps them in the order they had. Equal here does not mean the same product, so do not use
+     * this comparator for a TreeSet or TreeMap, which would drop products.
+     */
+    public static final Comparator<ProductModel> BY_SORT_NO = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel left, ProductModel right) {
+            BigDecimal leftNumber = left.parseSortNo();
+            BigDecimal rightNumber = right.parseSortNo();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     public String Id;
     public String ProductTypeId;
     public String Name;
     public String Element;
     public String PicUrl;
+    /**
+     * Kept as the text that was supplied. Comparing it as a string puts "10" before "2", so use
+     * BY_SORT_NO or sortedBySortNo to put products in order.
+     */
     public String SortNo;
     public String DelFlag;
     public String CreateMan;
@@ -87,6 +124,21 @@
         this.SortNo = SortNo;
     }
 
+    /**
+     * Reads SortNo as a number for ordering only; the text itself is left as it is. Returns null
+     * when there is no text or when it is not a number.
+     */
+    private BigDecimal parseSortNo() {
+        if (SortNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(SortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDelFlag() {
         return DelFlag;
     }
@@ -128,4 +180,16 @@
     public String getFormat() {
         return Format;
     }
+
+    /**
+     * Returns a new list with the same products in the order of BY_SORT_NO. The list passed in
+     * keeps its own order; to rearrange a list in place, sort it with BY_SORT_NO instead.
+     *
+     * @param products the products to order; neither the list nor any product in it may be null
+     */
+    public static List<ProductModel> sortedBySortNo(List<ProductModel> products) {
+        List<ProductModel> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, BY_SORT_NO);
+        return sorted;
+    }
 }
